The settings tests check that choosing a speech speed stores index 4 under speechSpeed and redraws the row. They never check that a settings screen opened later shows that choice. Nothing covers a new screen marking the saved entry in the speed dialog or naming it in its row, or a later choice replacing the stored one. Open and pick in the speed dialog should be easy to repeat, so the tests can follow a choice across screens. A settings screen that forgets or misreports the saved speed should fail a test.

Today the speech speed is exercised in one place, in the middle of settingsRowsDoTheirJobs. The test presses list2 row 0 and takes the latest AlertDialog. It checks that the dialog has five entries and that position 2 is checked while nothing is saved. Then it clicks item 4 and idles. After that it asserts that speechSpeed holds 4, that WordManager's speechRate is 1.75, and that the row text contains speeds_array[4]. Every check runs on the same SettingsActivity that made the choice.

That leaves a gap. The class header says choices live in the default shared preferences, so an activity built a second time reads back what the first one wrote. The dialog comment says the dialog "marks the saved one". Yet the saved case is never tested. The only checked-position assertion is the default case, with 2 checked and nothing saved. If SettingsActivity took its checked index or row text from a field that starts fresh with every instance, instead of from speechSpeed, every current assertion would still pass. A user would reopen settings and see the wrong speed.

Opening the dialog and picking an entry is about to happen several times, so I want two small helpers next to click. The first, openSpeeds, presses list2 row 0 through click and returns ShadowAlertDialog.getLatestAlertDialog(). The second, pickSpeed, calls clickOnItem on the dialog's shadow and then Host.idle(). That mirrors how click idles so the checks run after posted work. I considered a single helper that opens the dialog and picks in one call. But the existing test asserts on the dialog between opening and picking, for the count of 5 and the checked position of 2. The new test also needs the checked position before it picks again, so opening and picking stay separate.

I rewrite the speech speed section in the middle of settingsRowsDoTheirJobs to use the helpers. Its assertions stay as they are: the count of 5, the checked position of 2, the stored 4, the speechRate of 1.75, and the redrawn row text. Only the way the dialog is reached and the item is clicked changes. That keeps the rule that no existing check is dropped or loosened, and it shows the helpers behave exactly like the inline lines they replace.

The new test starts the app through Host.start and switches to the settings tab, as the first test does. It picks entry 4 there. It then builds a second SettingsActivity with Robolectric.buildActivity(...).setup(). aClosedSettingsScreenTakesNoMoreMessages already does the same thing after Host.start, so building it that way is probably safe. On the new screen the row text should already contain speeds_array[4] before anything is pressed. Opening its speed dialog should show position 4 checked. Under the present code neither point is asserted anywhere. Under the new test, a screen that ignored the stored value would show position 2, the default the first test pins down, and the check would fail.

The test then picks entry 0 on that second screen. speechSpeed read back with a default of 2 must now give 0, and the screen's row text must contain speeds_array[0]. Last, a third screen is built and its dialog must have position 0 checked. That shows a later choice replaces the earlier one in storage, rather than the first value sticking or only the live screen updating. Reading with default 2 matters. The stored 0 differs from both the old 4 and the fallback, so all three outcomes are told apart.

I deliberately do not assert speechRate for index 0. The only mapping the existing lines establish is index 4 to 1.75. Giving a rate for index 0 would mean guessing at WordManager's table. The preference value, the row text and the checked position are enough to show the choice is saved and shown. I also skip dismissing the dialog without choosing, because nothing in the present lines says what a cancel does.

One edge case is that WordManager is a singleton and keeps state across screens. A second screen might show position 4 because it reads WordManager rather than preferences. That is still the behaviour a user sees, and the third screen after a choice of 0 checks the replacement either way. Another is text matching by contains. The existing test already relies on speeds_array entries being findable in the decor view's texts, and I use the same method for entry 0. To sum up the values: with nothing saved the first screen's dialog checks 2. After picking 4, a fresh screen checks 4 and its row names speeds_array[4]. After picking 0 there, speechSpeed is 0 and a third screen checks 0.

The class header says tests press list rows with the local click helper. I extend that sentence to mention the speed-dialog helpers, so the description of how tests drive the screen stays accurate. The click Javadoc stays true because the helpers call click unchanged.

No imports are needed. AlertDialog, ShadowAlertDialog, PreferenceManager, Robolectric and shadowOf are all in use already. The helpers are private static like click, so nothing outside this test class is touched, and the other tests keep their behaviour.

@@ -2,7 +2,8 @@
  * Drives the settings screens under Robolectric and checks what each row, button and preference
  * does: which intent it starts, which preference or WordManager field it changes, and which dialog
  * or toast it leaves. Most tests start the app through Host, switch to a tab, and press list rows
- * with the local click helper. Choices are kept in the default shared preferences, so an activity
+ * with the local click helper; the speech speed dialog is opened and answered through openSpeeds
+ * and pickSpeed. Choices are kept in the default shared preferences, so an activity
  * built a second time reads back what the first one wrote. The WordManager singleton carries
  * speech rate, ad-removal state and messages between the screens, so tests assert on it directly.
  */
@@ -72,14 +73,12 @@
         click(s, R.id.list1, 2);
         assertEquals(FaqActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 
-        click(s, R.id.list2, 0);
-        AlertDialog speeds = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog speeds = openSpeeds(s);
         // The speed dialog offers five choices and marks the saved one; with nothing saved,
         // position 2 is checked, matching the default 2 read below.
         assertEquals(5, speeds.getListView().getCount());
         assertEquals(2, speeds.getListView().getCheckedItemPosition());
-        shadowOf(speeds).clickOnItem(4);
-        Host.idle();
+        pickSpeed(speeds, 4);
         // Choosing index 4 stores 4 under speechSpeed and sets WordManager's speechRate to 1.75,
         // which is read through field by name.
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(s).getInt("speechSpeed", 2));
@@ -98,6 +97,33 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.belvatix.koreandictionary",
                 clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(s.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The chosen speed lives in speechSpeed, so a settings screen built afterwards marks it in the
+     * dialog and names it in its row, and a later choice replaces the stored one.
+     */
+    @Test
+    public void speechSpeedChoiceCarriesOverToANewSettingsScreen() throws Exception {
+        RootActivity root = Host.start();
+        SettingsActivity s = Host.tab(root, "settings");
+        String[] names = s.getResources().getStringArray(R.array.speeds_array);
+        pickSpeed(openSpeeds(s), 4);
+
+        // A fresh screen reads the saved index back before anything is pressed.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(Host.texts(again.getWindow().getDecorView()).contains(names[4]));
+        AlertDialog speeds = openSpeeds(again);
+        assertEquals(4, speeds.getListView().getCheckedItemPosition());
+
+        // Another choice on that screen overwrites the stored index; reading with the default 2
+        // tells it apart from both the old value and the fallback.
+        pickSpeed(speeds, 0);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(again).getInt("speechSpeed", 2));
+        assertTrue(Host.texts(again.getWindow().getDecorView()).contains(names[0]));
+
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(0, openSpeeds(third).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -222,4 +248,16 @@
         Host.idle();
     }
 
+    /** Presses the speech speed row (list2, position 0) and returns the choice dialog it opens. */
+    private static AlertDialog openSpeeds(SettingsActivity s) {
+        click(s, R.id.list2, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Chooses one entry of the speed dialog and idles so the save and the row redraw have run. */
+    private static void pickSpeed(AlertDialog speeds, int index) {
+        shadowOf(speeds).clickOnItem(index);
+        Host.idle();
+    }
+
 }
